The recommendation page reports content-area and name clicks through eight separate methods, one for each mix of followed or not followed and public account or topic. Every caller has to branch on both facts itself just to choose which method to call, and each place that does this is a chance to pick the wrong event. I want one call for content clicks and one for name clicks. Each takes the two facts as flags and reports the matching event. The eight existing methods must keep working and must report exactly the same events as today.

At the end of the class there are eight nearly identical methods for the recommendation page. They are trackUnfollowPubAccountContentClick, trackUnfollowTopicContentClick, trackFollowPubAccountContentClick and trackFollowTopicContentClick, plus the four matching NameClick methods. Each one resolves a fixed resource with context.getResources().getString and passes it to EventTracker.track together with context.getApplicationContext(). The only difference between them is the resource id, and that id comes from two facts about the clicked item: whether the user already follows it, and whether it is a public account or a topic. A comment inside the first of them states this split.

Because of this layout, the choice of event lives at every call site. A view that shows a followed public account and a followed topic in the same place has to write an if around two different method names. FavVideoItemView calls both trackFollowPubAccountContentClick and trackFollowTopicContentClick, and HorizontalVideoView does the same with the name clicks, so that branching already exists in the program. Any view that can also show unfollowed items needs four branches for one click. The class already knows the mapping from the two facts to the resource, so it is the right place to make that choice once.

The feature is two public entry points, trackFavContentClick(Context, boolean followed, boolean topic) and trackFavNameClick with the same parameters. Each picks one of four resource ids from the flags and tracks it. The mapping sits in one nested condition per method: the outer branch is on followed, the inner ternary is on topic. For example, followed true and topic false selects R.string.statistic_main_fav_follow_pub_account_content_click, and followed false and topic true selects R.string.statistic_main_fav_unfollow_topic_content_click.

I also considered making the flags strings, like the isFollow argument of trackRecFollowClick. That argument is formatted straight into the event id. Here the flags never reach the event id; they only pick a resource, so a plain boolean is the honest type and leaves no chance of a spelling mismatch. Another option was a small enum or int constant for the four combinations. But the two facts really are independent yes/no questions, and an enum would add a type that callers must import for no gain.

The eight existing methods must not change what they report, since other views still call them by name. I make each one delegate to the new entry point with its own fixed pair of flags. trackUnfollowPubAccountContentClick becomes trackFavContentClick(context, false, false). trackFollowTopicNameClick becomes trackFavNameClick(context, true, true). The rest follow the same pattern. This way the table from flags to resource exists only in the two new methods, and the fixed-name methods cannot drift from it.

So that the new methods do not repeat the long EventTracker.track line four times each, I add a private helper. It takes the context and a resource id, resolves the id through context.getResources().getString and tracks it on context.getApplicationContext(). That is the same pair of calls every method in this section already makes, so routing through it changes neither the context handed to the tracker nor how the string is resolved. I keep it private: the rest of the class mixes the two context styles on purpose, and exposing a generic "track by id" method would invite callers to bypass the named events.

Here is one input under both versions. Today, trackUnfollowTopicNameClick(ctx) calls EventTracker.track(ctx.getApplicationContext(), ctx.getResources().getString(R.string.statistic_main_fav_unfollow_topic_name_click)). With the new code it calls trackFavNameClick(ctx, false, true). That takes the not-followed branch and the topic side of the ternary, picks the same resource, and the helper makes the same track call with the same application context. The tracker receives identical arguments.

Here is another. A view that today writes two branches, one calling trackFollowPubAccountContentClick(ctx) and one calling trackFollowTopicContentClick(ctx), can instead call trackFavContentClick(ctx, true, isTopic). When isTopic is false, the result is the follow_pub_account_content_click event, exactly what the first branch reports now.

On edge cases, the flags are primitives, so no null can reach the choice, and all four combinations map to a resource; the selection has no default path that could report nothing. The context argument is used exactly as before: getApplicationContext() and getResources() are called on it just as the old bodies did, so an activity context or the application context behave the same. The resource strings are read as they are, with no String.format, because these events never had format arguments. I keep it that way, so a literal percent sign in one of these resources means the same thing as before.

Several comments in the file become wrong or incomplete. The class header says the methods are independent of each other, which stops being true once eight of them delegate. I rewrite that sentence and mention that the recommendation page clicks can also be reported by passing the two flags. The comment inside trackPubAccountFollowClick says every method from there to the end resolves through getResources and tracks on the application context, with no format arguments. That still holds, but I add that the recommendation page click events do so through one shared helper. The comment inside trackUnfollowPubAccountContentClick about one fixed resource per combination needs rewording, because each fixed method now gets its resource by passing its own flag pair.

I put the two new public methods and the helper after trackFollowTopicNameClick, at the end of the class, next to the methods they serve. Each new public method gets a Chinese javadoc line in the same style as its neighbours, describing the page and click it records.

No caller has to change. All the existing names keep their signatures and report the same event ids on the same context. The new methods are purely additive. Whether to move the branching views over to the flag form is a separate decision for those views. FavVideoItemView and HorizontalVideoView are the obvious candidates, but they still have to be checked to see whether they know both flags at the point of the click.

A test should fix the four-way mapping for both new methods: for each pair of flags, the tracker is called once with the string of the expected resource and with the application context. A second group should call each of the eight fixed-name methods and check that it produces exactly the event it did before, which guards the delegation flags against a swapped true and false. It is worth including a context whose getApplicationContext() returns a different object, so the test can show the tracker gets the application context and not the caller's.

I am not touching the earlier methods that format arguments into event ids, such as trackFollowBtnClick or trackMyFollowContentClick, or the methods that track on the caller's context. The argument order of those methods is tied to the resource patterns, and their context choice is a separate matter. This feature is only about choosing among the recommendation page's fixed click events.

@@ -2,8 +2,9 @@
  * Reports follow and subscription analytics events through EventTracker.track. Each method reads
  * an event id from a string resource. Methods that take extra arguments first run that resource
  * through String.format, so the arguments fill its format specifiers in order. The methods keep no
- * state and are independent of each other, so any one can be called wherever a Context is
- * available.
+ * state, so any one can be called wherever a Context is available. For the recommendation page
+ * content and name clicks, callers can also pass whether the item is followed and whether it is a
+ * topic, and the matching event is chosen for them.
  */
 package com.km.video.statistic;
 
@@ -154,6 +155,7 @@
     public static void trackPubAccountFollowClick(Context context) {
         // From here to the end of the class, every method resolves its id through getResources,
         // passes context.getApplicationContext() to the tracker and takes no format arguments.
+        // The recommendation page click events do this through one shared helper.
         EventTracker.track(context.getApplicationContext(), context.getResources().getString(R.string.statistic_discovery_pub_account_follow_click));
     }
 
@@ -182,51 +184,51 @@
      * 推荐页面点击未订阅公众号内容区
      */
     public static void trackUnfollowPubAccountContentClick(Context context) {
-        // The content-click and name-click methods below each split on followed versus unfollowed
-        // and public account versus topic, with one fixed resource per combination.
-        EventTracker.track(context.getApplicationContext(), context.getResources().getString(R.string.statistic_main_fav_unfollow_pub_account_content_click));
+        // Each content-click and name-click method below keeps its fixed resource by passing its
+        // own followed/topic combination to trackFavContentClick or trackFavNameClick.
+        trackFavContentClick(context, false, false);
     }
 
     /**
      * 推荐页面点击未订阅专题内容区
      */
     public static void trackUnfollowTopicContentClick(Context context) {
-        EventTracker.track(context.getApplicationContext(), context.getResources().getString(R.string.statistic_main_fav_unfollow_topic_content_click));
+        trackFavContentClick(context, false, true);
     }
 
     /**
      * 推荐页面点击已订阅公众号内容区
      */
     public static void trackFollowPubAccountContentClick(Context context) {
-        EventTracker.track(context.getApplicationContext(), context.getResources().getString(R.string.statistic_main_fav_follow_pub_account_content_click));
+        trackFavContentClick(context, true, false);
     }
 
     /**
      * 推荐页面点击已订阅专题内容区
      */
     public static void trackFollowTopicContentClick(Context context) {
-        EventTracker.track(context.getApplicationContext(), context.getResources().getString(R.string.statistic_main_fav_follow_topic_content_click));
+        trackFavContentClick(context, true, true);
     }
 
     /**
      * 推荐页面点击未订阅公众号名字
      */
     public static void trackUnfollowPubAccountNameClick(Context context) {
-        EventTracker.track(context.getApplicationContext(), context.getResources().getString(R.string.statistic_main_fav_unfollow_pub_account_name_click));
+        trackFavNameClick(context, false, false);
     }
 
     /**
      * 推荐页面点击未订阅专题名字
      */
     public static void trackUnfollowTopicNameClick(Context context) {
-        EventTracker.track(context.getApplicationContext(), context.getResources().getString(R.string.statistic_main_fav_unfollow_topic_name_click));
+        trackFavNameClick(context, false, true);
     }
 
     /**
      * 推荐页面点击已订阅公众号名字
      */
     public static void trackFollowPubAccountNameClick(Context context) {
-        EventTracker.track(context.getApplicationContext(), context.getResources().getString(R.string.statistic_main_fav_follow_pub_account_name_click));
+        trackFavNameClick(context, true, false);
     }
 
 
@@ -234,6 +236,48 @@
      * 推荐页面点击已订阅专题名字
      */
     public static void trackFollowTopicNameClick(Context context) {
-        EventTracker.track(context.getApplicationContext(), context.getResources().getString(R.string.statistic_main_fav_follow_topic_name_click));
+        trackFavNameClick(context, true, true);
+    }
+
+    /**
+     * 推荐页面点击内容区，按是否已订阅、公众号或专题选择事件
+     */
+    public static void trackFavContentClick(Context context, boolean followed, boolean topic) {
+        // One resource per combination of followed versus unfollowed and public account versus
+        // topic; the four fixed content-click methods above delegate here.
+        int resId;
+        if (followed) {
+            resId = topic ? R.string.statistic_main_fav_follow_topic_content_click
+                    : R.string.statistic_main_fav_follow_pub_account_content_click;
+        } else {
+            resId = topic ? R.string.statistic_main_fav_unfollow_topic_content_click
+                    : R.string.statistic_main_fav_unfollow_pub_account_content_click;
+        }
+        trackOnApplicationContext(context, resId);
+    }
+
+    /**
+     * 推荐页面点击名字，按是否已订阅、公众号或专题选择事件
+     */
+    public static void trackFavNameClick(Context context, boolean followed, boolean topic) {
+        // Same split as trackFavContentClick, with the name-click resources; the four fixed
+        // name-click methods above delegate here.
+        int resId;
+        if (followed) {
+            resId = topic ? R.string.statistic_main_fav_follow_topic_name_click
+                    : R.string.statistic_main_fav_follow_pub_account_name_click;
+        } else {
+            resId = topic ? R.string.statistic_main_fav_unfollow_topic_name_click
+                    : R.string.statistic_main_fav_unfollow_pub_account_name_click;
+        }
+        trackOnApplicationContext(context, resId);
+    }
+
+    /**
+     * Resolves the event id through getResources and tracks it on the application context, the
+     * same way as the other methods in this section.
+     */
+    private static void trackOnApplicationContext(Context context, int resId) {
+        EventTracker.track(context.getApplicationContext(), context.getResources().getString(resId));
     }
 }
